Creating a folder inside an existing directory currently means the caller builds the full path by hand, which invites double or missing slashes. Callers should be able to pass a parent directory and a single folder name and get the same result as the full-path call.

Today the only entry point is doFileCreateDir(String create_dir). It takes a complete path, rejects only null or "" with ERROR_PARAM, and otherwise hands the string unchanged to the base action, which sends it as the fname cookie. Callers already work with absolute paths such as "/a/b/c". So anyone creating a child of a known directory has to concatenate the path themselves. That is easy to get wrong, and a stray slash inside what was meant to be a single folder name silently creates nested paths.

I want a second overload that takes a parent directory and a folder name, joins them and delegates to the existing method. Delegating keeps a single place where the request runs, the exception handling applies and _create_dir is set before doAction. It also means the existing single-argument call behaves exactly as before. I rule out normalising paths inside the existing method: callers rely on it sending exactly what they pass, and what the server makes of "/a/b/c/" should stay its own business.

For the join, a null or empty parent means the root "/". A parent that lacks a trailing slash gets one, and one that already ends in "/" is used as it is. The folder name must be non-empty and must not contain '/'. Otherwise the overload returns a FileCreateDirInfo with ERROR_PARAM and the matching errmsg from TransferStatus, the same shape the existing method uses, and no request is made. The header comment gets a sentence describing the overload.

Some examples. With parent "/a/b" and name "c", the path becomes "/a/b/c". Parent "/a/b/" with "c" gives the same "/a/b/c". Parent null with "c" gives "/c". Name "x/y" or "" returns ERROR_PARAM without a request. A test should pin down that the overload and the full-path call create the same folder, that a trailing slash on the parent does not double up, and that a name with a slash is refused.

@@ -3,7 +3,9 @@
  * ERROR_PARAM, stores the name in _create_dir and runs the base doAction. The hooks call the API
  * endpoint with File.createDir, send the token and the folder name as cookies, and parse the UTF-8
  * JSON response into FileCreateDirInfo. Any Throwable is logged and returned as
- * ERROR_OTHER_EXCEPTION, so callers check errno rather than catching.
+ * ERROR_OTHER_EXCEPTION, so callers check errno rather than catching. A second overload takes a
+ * parent directory and a single folder name, joins them into one path and delegates; a name that
+ * is empty or contains '/' is rejected with ERROR_PARAM before any request is made.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -56,6 +58,24 @@
 		return returnInfo;		
 	}
 
+	/**
+	 * 在指定父目录下新建文件夹
+	 */
+	public FileCreateDirInfo doFileCreateDir(String parent_dir, String dir_name){
+		if(dir_name == null || dir_name.equals("") || dir_name.indexOf('/') >= 0) {
+			// 输入的参数有问题！
+			FileCreateDirInfo returnInfo = new FileCreateDirInfo();
+			returnInfo.errno = YunpanSDKConfig.ERROR_PARAM;
+			returnInfo.errmsg = TransferStatus.getErrorContentMessage(returnInfo.errno);
+			return returnInfo;
+		}
+		String parent = (parent_dir == null || parent_dir.equals("")) ? "/" : parent_dir;
+		if(!parent.endsWith("/")) {
+			parent = parent + "/";
+		}
+		return doFileCreateDir(parent + dir_name);
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
 		return new HttpShotConnector().getRequestUri(YunpanSDKConstants.getConfig_Api(false),
